Scripts can look up a sliding item by id, but everything else in the container works by position. To select or remove a known item, or add one next to it, a script must list all items and count. Let scripts work by item id: read and set `selectedId`, and call `getSlidingItemIndex`, `insertSlidingItemBefore` and `removeSlidingItem`. Ids should match as `getSlidingItem` matches them today. An unknown id should change nothing, and the calls should report that. An item without an id should not break any lookup, including `getSlidingItem`. Existing position-based calls must keep working.

The container already has one idea of item identity: `getSlidingItem` takes an id, walks the views and returns a wrapper for the first item whose id matches, ignoring case. That is where support for ids stops. Selecting goes through a numeric index, removing goes through `removeSlidingItemAt`, and adding takes an optional numeric index. A script that knows its item as "page1" can get hold of it, but it cannot turn that knowledge into any of the three actions without counting.

Counting in script is awkward for two reasons. The loop in `getSlidingItem` knows the position at the moment it finds the match, then drops it and returns only the wrapper. So the script has to call `getSlidingItems`, which builds a new wrapper for every item, and compare ids itself. It also has to remember that the container matches without regard to case, or its own loop will disagree with the container's.

The root of this is that the search and the building of the wrapper sit in one loop. Once the search yields a position, every operation can be expressed through it: the lookup wraps the view at that position, the selection passes it on, the removal passes it on, and the insertion uses it as the place for the new item. So I make the position the result of one private search, `findSlidingItemIndex`, with -1 for no match, and let everything else rest on it.

The other way the code suggests is to let the existing calls accept either a number or a string. I decide against it. `removeSlidingItemAt` reads its parameter through `JSUtil.getParamInteger`, and a string such as "2" probably has a meaning there already. An item may also perfectly well have the id "2". Separate names keep the old calls exactly as they are and leave no doubt about whether a value is a position or an id.

For selection I prefer a property, `selectedId`, next to the existing `selectedIndex`, since that is how scripts already treat the selection. Reading it takes the selected index from the view and returns the `id_` of the item there, in the item's own spelling. If the index falls outside the list, as it would in an empty container, the result is null and not an exception. Writing it finds the position and calls `setSelectedPageIndex`, the same method the index setter uses.

A property setter has no return value, so an unknown id can only be ignored there. A script that wants to know beforehand can ask `getSlidingItemIndex` and look for -1, or read `selectedId` afterwards. The two boolean calls report it directly: `insertSlidingItemBefore` and `removeSlidingItem` return false without calling the view's add or remove method. For the insertion this matters most, because a -1 handed on to the view would mean the same as an omitted index in `addSlidingItem`, and the item would land somewhere the script did not ask for.

Take a container whose items have the ids "intro", "Page1" and "page2". Under the present lines `getSlidingItem("page1")` passes over "intro", matches at position 1 and returns a wrapper, but the 1 is lost. Under the new lines the search returns 1 and the wrapper is built from the view at position 1, so the script gets the same kind of object as before. In addition `getSlidingItemIndex("page1")` gives 1, `removeSlidingItem("page1")` calls `removeSlidingItemAt` with 1, and setting `selectedId` to "page1" calls `setSelectedPageIndex` with 1.

For the insertion, take an info object with id "a", class "b" and inner HTML "x", placed before "page1" in that same container. The view receives the markup `<slidingitem id="a" class="b">x</slidingitem>` and the index 1. That is exactly what `addSlidingItem` sends today when a script works out the 1 by itself. I rely on the view treating the index as the place the new item takes, which is probably so, but it should be checked against the view before this goes in.

To send the same markup from both calls, I move the string building out of `addSlidingItem` into a private method, `createSlidingItemMarkup`, and keep its statements as they stand. `addSlidingItem` still casts its first parameter, still turns a missing index into -1 and still returns what the view returns. The sentence in its comment that describes the markup moves with the code, so each comment describes the method it stands on.

There is one weakness in the present comparison that matters more once four more operations depend on it. It reads `ct.id_.equalsIgnoreCase(itemId)`, so an item whose `id_` is null throws a NullPointerException before any later item is looked at. The markup builder leaves the id attribute out when the id is empty, so items without an id are a normal case, and their `id_` may well be null. Suppose the first item is like that and the second is "page1": the present lookup fails at position 0. Turning the comparison round to `itemId.equalsIgnoreCase(ct.id_)` gives false for null, and the search goes on and returns 1.

That turn is the only difference for `getSlidingItem`, and it only replaces an exception with an answer. A null id from the parameters still gives null, since the search returns -1 straight away. Two items with the same id still resolve to the first, and that now holds for selecting, inserting and removing as well, so `removeSlidingItem` takes out one item per call and not all duplicates. I write that down in its comment because a script author could expect otherwise.

The wrapper code stands twice today, once in each lookup, and both copies bind the view and the page in the same order. I fold them into `wrapSlidingItem`, which asks the container for its page and does the two calls. `getSlidingItems` then no longer needs its own page variable. Every call still creates new wrappers, so scripts that hold on to an earlier object see no difference in that respect.

As for the rest of the program, `JScript` registers this class through `ScriptableObject.defineClass`, and the existing script functions follow the `jsFunction_` prefix, with an `Object[]` parameter where they take arguments. I keep to those conventions so that the new members should be picked up in the same way without any registration elsewhere. `JSDocumentValue` creates the object and calls `setView`, and neither the constructor nor that call is affected. The private helpers carry no script prefix, so they should stay out of reach of scripts.

A test should pin down the search first: a match in different case, the first of two equal ids, an unknown id giving -1, and an item without an id ahead of the wanted one. Next it should check that an unknown id in `insertSlidingItemBefore`, `removeSlidingItem` and the `selectedId` setter leaves the items and the selection alone. It should also compare the markup from `addSlidingItem` and from the new insertion for the same info object. One point needs a real view: `getSelectedItemIndex` and `setSelectedPageIndex` have different names, and a round trip through `selectedId` shows whether they count in the same way, as I expect they do.

@@ -1,6 +1,7 @@
 /*
  * Lets scripts drive a sliding container view: read and set its id, name, class, selected index
- * and selection callback, list or look up its items, and add or remove items. Item access builds
+ * or selected item id, and selection callback, list or look up its items, and add or remove items
+ * by position or by item id. Every id lookup shares one case-insensitive search. Item access builds
  * new JSSlidingItemValue wrappers bound to each item view and to the container's page. Adding an
  * item turns a JSSlidingItemInfo into slidingitem markup, which the view parses. setView must run
  * before any accessor, since all of them use the cached view.
@@ -96,6 +97,33 @@
 
 	}
 
+	/**
+	 * Returns the id of the selected item as the item spells it, or null if the selected index
+	 * points at no item.
+	 */
+	public String jsGet_selectedId() {
+		int index = slidingContainerView.getSelectedItemIndex();
+		List<View> views = slidingContainerView.getSlidingItems();
+
+		if (index < 0 || index >= views.size())
+			return null;
+
+		return ((SlidingItemView) views.get(index)).id_;
+	}
+
+	/**
+	 * Selects the item with the given id; an unknown id leaves the selection as it is.
+	 */
+	public void jsSet_selectedId(String itemId) {
+
+		int index = findSlidingItemIndex(itemId);
+		if (index < 0)
+			return;
+
+		slidingContainerView.setSelectedPageIndex(index);
+
+	}
+
 	public Function jsGet_onCallback() {
 
 		return slidingContainerView.getSelectedCallback();
@@ -111,17 +139,13 @@
 	 * items give an empty array. Every child view must be a SlidingItemView or the cast throws.
 	 */
 	public Object jsFunction_getSlidingItems() {
-		HtmlPage page = slidingContainerView.getPage();
 		List<View> views = slidingContainerView.getSlidingItems();
 
 		int len = views.size();
 		ArrayList<Object> list = new ArrayList<Object>(0);
 		for (int i = 0; i < len; i++) {
 			SlidingItemView ct = (SlidingItemView) views.get(i);
-			JSSlidingItemValue jsSlidingItemValue = new JSSlidingItemValue();
-			jsSlidingItemValue.setView(ct);
-			jsSlidingItemValue.setValue(page);
-			list.add(jsSlidingItemValue);
+			list.add(wrapSlidingItem(ct));
 		}
 		return new NativeArray(list);
 	}
@@ -132,34 +156,25 @@
 	 */
 	public Object jsFunction_getSlidingItem(Object[] params) {
 
-		String itemId = JSUtil.getParamString(params, 0);
-		if (itemId == null)
-
+		int index = findSlidingItemIndex(JSUtil.getParamString(params, 0));
+		if (index < 0)
 			return null;
 
-		HtmlPage page = slidingContainerView.getPage();
 		List<View> views = slidingContainerView.getSlidingItems();
 
-		int len = views.size();
-
-		JSSlidingItemValue jsSlidingItemValue = null;
-		for (int i = 0; i < len; i++) {
-			SlidingItemView ct = (SlidingItemView) views.get(i);
-			if (ct.id_.equalsIgnoreCase(itemId)) {
-				jsSlidingItemValue = new JSSlidingItemValue();
-				jsSlidingItemValue.setView(ct);
-				jsSlidingItemValue.setValue(page);
-				break;
-			}
-		}
-
-		return jsSlidingItemValue;
+		return wrapSlidingItem((SlidingItemView) views.get(index));
+	}
+
+	/**
+	 * Returns the position of the item that getSlidingItem would find for the same id, or -1.
+	 */
+	public int jsFunction_getSlidingItemIndex(Object[] params) {
+
+		return findSlidingItemIndex(JSUtil.getParamString(params, 0));
 	}
 
 	/**
 	 * Expects a JSSlidingItemInfo first; a missing index becomes -1 and is passed on to the view.
-	 * For id "a", class "b" and inner HTML "x" the markup is <slidingitem id="a"
-	 * class="b">x</slidingitem>; an empty id or class leaves that attribute out.
 	 */
 	public boolean jsFunction_addSlidingItem(Object[] params) {
 		JSSlidingItemInfo slidingItemValue = (JSSlidingItemInfo) params[0];
@@ -167,6 +182,27 @@
 		if (index == null)
 			index = -1;
 
+		return slidingContainerView.addSlidingItem(createSlidingItemMarkup(slidingItemValue), index);
+	}
+
+	/**
+	 * Expects a JSSlidingItemInfo first and the id of an existing item second; the new item is
+	 * added at that item's position. Returns false and adds nothing if no item has the id.
+	 */
+	public boolean jsFunction_insertSlidingItemBefore(Object[] params) {
+		JSSlidingItemInfo slidingItemValue = (JSSlidingItemInfo) params[0];
+		int index = findSlidingItemIndex(JSUtil.getParamString(params, 1));
+		if (index < 0)
+			return false;
+
+		return slidingContainerView.addSlidingItem(createSlidingItemMarkup(slidingItemValue), index);
+	}
+
+	/**
+	 * For id "a", class "b" and inner HTML "x" the markup is <slidingitem id="a"
+	 * class="b">x</slidingitem>; an empty id or class leaves that attribute out.
+	 */
+	private String createSlidingItemMarkup(JSSlidingItemInfo slidingItemValue) {
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<slidingitem");
@@ -185,12 +221,25 @@
 		buf.append(">").append(slidingItemValue.getinnerHTML());
 		buf.append("</slidingitem>");
 
-		return slidingContainerView.addSlidingItem(buf.toString(), index);
+		return buf.toString();
 	}
 
 	public boolean jsFunction_removeSlidingItemAt(Object[] params) {
 
 		Integer index = JSUtil.getParamInteger(params, 0);
+
+		return slidingContainerView.removeSlidingItemAt(index);
+	}
+
+	/**
+	 * Removes the first item with the given id, so items sharing an id go one per call. Returns
+	 * false and removes nothing if no item has the id.
+	 */
+	public boolean jsFunction_removeSlidingItem(Object[] params) {
+
+		int index = findSlidingItemIndex(JSUtil.getParamString(params, 0));
+		if (index < 0)
+			return false;
 
 		return slidingContainerView.removeSlidingItemAt(index);
 	}
@@ -218,4 +267,36 @@
 	public String jsGet_objName() {
 		return "slidingcontainer";
 	}
+
+	/**
+	 * Builds a new wrapper bound to the item view and to the container's page.
+	 */
+	private JSSlidingItemValue wrapSlidingItem(SlidingItemView ct) {
+		HtmlPage page = slidingContainerView.getPage();
+
+		JSSlidingItemValue jsSlidingItemValue = new JSSlidingItemValue();
+		jsSlidingItemValue.setView(ct);
+		jsSlidingItemValue.setValue(page);
+		return jsSlidingItemValue;
+	}
+
+	/**
+	 * Position of the first item whose id matches ignoring case, or -1 if itemId is null or
+	 * nothing matches. Items whose id is null are passed over.
+	 */
+	private int findSlidingItemIndex(String itemId) {
+		if (itemId == null)
+			return -1;
+
+		List<View> views = slidingContainerView.getSlidingItems();
+
+		int len = views.size();
+		for (int i = 0; i < len; i++) {
+			SlidingItemView ct = (SlidingItemView) views.get(i);
+			if (itemId.equalsIgnoreCase(ct.id_))
+				return i;
+		}
+
+		return -1;
+	}
 }
